When the beneficiary list is narrowed by a search, the rows that remain look exactly as they did before, so the user has to read each one to see why it matched. With similar names and long account numbers that is slow and easy to get wrong.

Let the screen tell the list what was searched for, and have every occurrence stand out in the name, mobile, account, bank and IFSC, ignoring case and surrounding spaces. The id stays plain, and so does the placeholder for a missing value. With no search text, rows must look as they do today.

The adapter already supports searching in one sense: `setFilteredData` takes a list, stores the reference and redraws every row. The beneficiary screen calls it with a filtered list. What never reaches the adapter is the text that produced that list, so binding has nothing to work with except the bean itself. Each field goes through `String.valueOf` and straight into its `TextView`, and a row that survived a search is drawn just like one in the full list.

That matters here because a row carries several fields that can look alike between beneficiaries. Two entries may share a bank, or differ by a few digits in the account number. Once the list is narrowed, the useful question is which part of the row matched, and at present the user has to work that out by eye.

The adapter is the right place for the marking, since it is what turns bean fields into displayed text. Having the screen put markup into the beans would be worse: the beans are data, and their values should stay clean for anything else that reads them. So the adapter gets one more piece of state, `searchText`, and a public `setSearchText` that sets it and redraws.

I considered adding the term as a second parameter of `setFilteredData`, but the existing call passes only a list and must keep compiling and behaving as it does. A separate setter leaves that method alone and keeps the two ideas independent: which rows exist, and what to mark in them. The consequence is that replacing the list does not clear the marks; the screen passes null or blank text when the search ends. I state that in the comment on the setter. Calling both methods in a row asks for two redraws, which the `RecyclerView` should normally fold into one layout pass.

Null is my single representation of "nothing to mark". `setSearchText` trims its argument and turns a null or blank one into null, so the binding side has one condition to test. This also prevents a zero-length term from reaching the matching loop, where it would match at every position without advancing. Trimming is useful in itself, because a keyboard suggestion often leaves a trailing space: "ravi " should still mark "Ravi".

For the matching I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would not fit the displayed text. Comparing in place means the start and end given to the span always refer to the text being shown. After a match the loop jumps past it, so marks never overlap; the fields are short, so a plain scan is cheap enough during binding.

Take a beneficiary named "Ravi Kumar" and the search "kum". Under the present lines the name view receives the plain string "Ravi Kumar". With the new lines and that search text set, the scan finds a match at offset 5 and puts a background span over offsets 5 to 8, so "Kum" is marked and the original capital is kept. For an account number "112112" and the search "112", the spans cover 0 to 3 and 3 to 6. If the search is longer than the field, as with "sbin" against "SBI", the loop bound is negative, the body never runs and the text appears unmarked.

Null fields need care. Today `String.valueOf` shows a missing value as the word "null", and I keep that, but the word is a placeholder and not the beneficiary's data. If someone searches for "nul", marking it would suggest a real match, so `highlight` returns the plain text whenever the value itself is null. The id also stays plain: a short numeric search would often light it up by accident, while the digits the user most likely means are in the mobile or account number. It therefore keeps its direct `String.valueOf` call, and the comment above the bindings now explains the difference.

Recycled rows are not a problem, because every bind calls `setText` again on all of these views and that replaces the previous content together with its spans. A background colour seems safer than a text colour, since it doesn't alter whatever colour the layout gives the text. The pale yellow still has to be checked against the real row layout for contrast. The screen also has to pass its search term before anyone sees a difference; until it does, `searchText` is null and the views receive the same strings as now.

A test should bind a row with no search text and expect plain text, then set "kum" and check for one span at 5 to 8 on "Ravi Kumar". It should also cover repeated matches in an account number, a term with surrounding spaces, a null name with the search "nul", an id containing the term, and clearing the search with both null and a blank string. Calling `setFilteredData` after `setSearchText` should keep the marks, which pins down that the two are independent.

@@ -8,6 +8,9 @@
 package com.lanbefen.yamyapay.Adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
      * Backing rows; it may be null, in which case getItemCount reports 0 rows.
      */
     List<Pojo_Search_No.dmtloginresponse.BeneficiaryBean> list;
+    /**
+     * Trimmed text to mark in the rows; null means nothing is marked.
+     */
+    private String searchText;
 
     public BeneficeryListAdapter(BeneficeryList beneficeryList, List<Pojo_Search_No.dmtloginresponse.BeneficiaryBean> list,money money_tranfer) {
         this.beneficeryList= beneficeryList;
@@ -51,6 +58,21 @@
         // Redraws all rows because no per-item difference is computed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks every occurrence of text in the rows, ignoring case and surrounding spaces. Null or
+     * blank text removes the marks. Replacing the list does not change the search text, so clear
+     * it here when the search ends.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            searchText = null;
+        } else {
+            searchText = text.trim();
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,13 +91,15 @@
         // rebind.
         final Pojo_Search_No.dmtloginresponse.BeneficiaryBean report1 =list.get(position);
 
-        // String.valueOf turns a null field into the text "null" instead of failing.
+        // String.valueOf turns a null field into the text "null" instead of failing; highlight
+        // does the same and also marks the search text. The id stays plain, because short numbers
+        // would match it by accident.
         holder.id.setText(String.valueOf(report1.getId()));
-        holder.name.setText(String.valueOf(report1.getBeneName()));
-        holder.mobile.setText(String.valueOf(report1.getBeneMobileNo()));
-        holder.account.setText(String.valueOf(report1.getAccountNo()));
-        holder.bank.setText(String.valueOf(report1.getBankname()));
-        holder.ifsc.setText(String.valueOf(report1.getIFSC()));
+        holder.name.setText(highlight(report1.getBeneName()));
+        holder.mobile.setText(highlight(report1.getBeneMobileNo()));
+        holder.account.setText(highlight(report1.getAccountNo()));
+        holder.bank.setText(highlight(report1.getBankname()));
+        holder.ifsc.setText(highlight(report1.getIFSC()));
 
         Log.e("getbeneficery","getdata"+report1.getId());
 
@@ -143,6 +167,29 @@
         return list != null ? list.size() : 0;
     }
 
+    // Returns the text to show for value, with each occurrence of the search text marked.
+    private CharSequence highlight(Object value) {
+        String text = String.valueOf(value);
+        // The "null" shown for a missing value is not data, so it is never marked.
+        if (value == null || searchText == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = searchText.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(Color.parseColor("#fff176")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     /**
      * Looks up the row's views once per inflated item, so binding only has to set text, colour and
      * visibility.
